The delivery address list can hold several entries whose default flag is "1", and nothing helps a screen find the default address or switch the default to another entry. Every caller has to scan the list by hand and compare the flag text, and switching the default on one entry leaves the old default still marked. We want the address list itself to report its default address, to move the default to a chosen address so that exactly one entry carries it, and to tidy a list that arrives with more than one default.

Today AddressBean is a thin holder for a List of AddressData, and AddressData is a set of String fields with getters and setters. The default address is marked only by the isDefault text on each entry, and the comments themselves say so: the field comment on data tells a caller to scan the list, and the file header says nothing limits the list to one default. The only rule about the flag is in the getIsDefault comment, which says that only the text "1" counts, so "1".equals(getIsDefault()) is the test every caller has to repeat.

The program builds the address list screen from getData() and picks entries out by position, and the edit screen holds an AddressData it was handed. So the selection and editing screens already work with these entries directly. Any code that needs "the default address", for example to preselect it or to show a badge, has to loop over the list. Any code that makes one address the default has to find that entry by id, set its flag, and then remember to clear the flag on every other entry. Nothing in the bean does either, so the rule "one default" lives in scattered caller code or nowhere.

That is the gap I want to close here, in the bean, because the list is the only place that sees all entries at once. A single AddressData cannot clear the flag on its siblings, so the operation that moves the default has to sit on AddressBean. The per-entry part, setting or clearing one flag, belongs on AddressData, next to the field it touches.

I add two constants on AddressBean for the flag values: DEFAULT_FLAG as "1", which is exactly the value the existing comments name, and NOT_DEFAULT_FLAG as "0", which is what an entry gets when the default moves away from it. The "0" is probably what the server sends for a non-default address; that still has to be checked, but the getIsDefault comment already treats "0" as non-default, so reading code in this file is consistent with it either way.

A static isDefaultAddress(AddressData) performs the single test, "1" equal to the flag, and treats a null entry as non-default. I make it static on purpose rather than an instance method on AddressData named like a getter: a method starting with get or is on a Serializable bean could be picked up as an extra property by a JSON library that walks getters, which would change what the entry looks like when serialized. Static methods and names such as findDefault, chooseDefault, markAsDefault and clearDefault do not look like properties, so the field set and the serialized form of AddressData stay as they are. No field is added, so passing an entry between screens is unaffected.

On AddressBean, findDefault returns the first entry whose flag is "1", or null when data is null or no entry is marked. findById returns the entry whose addressId equals the given id, or null when data is null, the id is null, or nothing matches; null entries in the list are skipped. chooseDefault takes an address id, looks it up, and if the id is unknown returns false without touching anything. Otherwise it clears the flag on every other entry that is currently default, marks the target, and returns true. keepSingleDefault is for a list just received from the server: it keeps the first default entry, clears the flag on any later entry that also says "1", and returns the kept entry, or null if there was none.

Both chooseDefault and keepSingleDefault need the same loop, "clear every default except this one", so I put it in a private clearDefaultExcept. It only calls clearDefault on entries that isDefaultAddress reports as default. I chose that deliberately over clearing every other entry: an entry whose flag is null or some other text is already not default, and rewriting it to "0" would change data for no reason. With this guard, the only writes are to entries that really change state.

A worked example makes the behaviour concrete. Take a list of three entries: id "11" with flag "0", id "12" with flag "1", id "13" with flag "1". Under the present code a caller that scans for "1" finds "12" first and has to know to stop there, and nothing would flag that "13" also claims to be default. With the new lines findDefault returns the "12" entry. keepSingleDefault also returns "12" and leaves the flags as "0", "1", "0". If instead chooseDefault("13") runs on the original list, "12" becomes "0", "13" stays "1", "11" stays "0", and the result is true.

A second example covers the misses. chooseDefault("99") on that list finds nothing and returns false, and all three flags stay exactly as they were; it does not quietly clear the current default and leave the list without one. On a bean whose data was never set, findDefault and findById return null, chooseDefault returns false, and keepSingleDefault returns null, because each path checks data for null through findDefault or findById before clearDefaultExcept can loop. An entry whose flag is null stays null through every operation except chooseDefault on its own id.

On AddressData, markAsDefault sets the flag to DEFAULT_FLAG and clearDefault sets it to NOT_DEFAULT_FLAG. markAsDefault on its own does not touch siblings, so its comment points to chooseDefault for that. The existing getIsDefault and setIsDefault stay exactly as they are, so code that reads or writes the raw string keeps working, and the edit screen that holds a single AddressData can still set the flag directly if it wants to.

Several comments become false and need mending. The file header's sentence about nothing limiting the list to one default no longer holds, so it now says the list can find the default and move the flag to one entry; the sentence about area ids and the area name not being kept in step stays, since this work does not touch that. The data field comment no longer tells callers they must scan by hand. The isDefault field comment and the getIsDefault comment name the constant and the helpers. The class comment gains a line about the default-address methods.

Nothing existing changes for callers: getData and setData keep their signatures, the list handed to the adapter is still the same list object, and no getter returns anything different. Because chooseDefault edits the entries in place, an adapter built on that list probably sees the new flags at once, but it still has to be told to redraw; that stays the screen's job.

A test should pin down: findDefault on a list with no "1" returns null; findDefault with two "1" entries returns the earlier one; chooseDefault with an unknown id returns false and leaves every flag untouched; chooseDefault with a known id leaves exactly one "1" and turns only the previous defaults to "0", leaving null or other values as they were; keepSingleDefault clears later duplicates only; and every method is safe when data is null.

@@ -2,8 +2,8 @@
  * Holds the user's delivery addresses as a list of AddressData. Each entry is Serializable, so one
  * address can be passed to the editing or selection screens and sent back. All fields are Strings:
  * ids, the contact name and phone, three area ids, a combined area name, the street address and a
- * default flag. Nothing here keeps the area ids and the area name in step, or limits the list to
- * one default address.
+ * default flag. Nothing here keeps the area ids and the area name in step. The list itself can
+ * find the default address and move the default flag to one entry, clearing it on all others.
  */
 package com.solbelio.caifu.chebangyangstore.bean.shopmain.address;
 
@@ -12,11 +12,21 @@
 
 /**
  * 收货地址列表 getUserAddress 的返回：data 为地址数组
+ * 默认地址的查找和切换也在这里完成，保证列表中最多只有一个默认地址
  */
 public class AddressBean {
     /**
-     * Null until set. A caller looking for the default address must scan the list, because only
-     * each entry's isDefault text marks it.
+     * isDefault 的取值：只有 "1" 表示默认地址
+     */
+    public static final String DEFAULT_FLAG = "1";
+    /**
+     * 取消默认时写入 isDefault 的值
+     */
+    public static final String NOT_DEFAULT_FLAG = "0";
+
+    /**
+     * Null until set. Only each entry's isDefault text marks the default address, so use
+     * findDefault() to look it up and chooseDefault() to change it instead of scanning by hand.
      */
     private List<AddressData> data;
 
@@ -26,6 +36,79 @@
 
     public void setData(List<AddressData> data) {
         this.data = data;
+    }
+
+    /**
+     * 当前默认地址：列表中第一个 isDefault 为 "1" 的条目；列表为空或没有默认地址时返回 null
+     */
+    public AddressData findDefault() {
+        if (data == null) {
+            return null;
+        }
+        for (AddressData item : data) {
+            if (isDefaultAddress(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按 addressId 查找地址；找不到时返回 null
+     */
+    public AddressData findById(String addressId) {
+        if (data == null || addressId == null) {
+            return null;
+        }
+        for (AddressData item : data) {
+            if (item != null && addressId.equals(item.getAddressId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 把 addressId 对应的地址设为默认，并取消其他地址的默认。
+     * 找不到该地址时不做任何修改，返回 false
+     */
+    public boolean chooseDefault(String addressId) {
+        AddressData target = findById(addressId);
+        if (target == null) {
+            return false;
+        }
+        clearDefaultExcept(target);
+        target.markAsDefault();
+        return true;
+    }
+
+    /**
+     * 服务器返回多个默认地址时只保留第一个，其余取消默认；返回保留的默认地址，没有时返回 null
+     */
+    public AddressData keepSingleDefault() {
+        AddressData first = findDefault();
+        if (first != null) {
+            clearDefaultExcept(first);
+        }
+        return first;
+    }
+
+    /**
+     * item 是否为默认地址；null 条目视为非默认
+     */
+    public static boolean isDefaultAddress(AddressData item) {
+        return item != null && DEFAULT_FLAG.equals(item.getIsDefault());
+    }
+
+    /**
+     * 只修改当前为默认的条目，其他 isDefault 值保持不变
+     */
+    private void clearDefaultExcept(AddressData keep) {
+        for (AddressData item : data) {
+            if (item != keep && isDefaultAddress(item)) {
+                item.clearDefault();
+            }
+        }
     }
 
     /**
@@ -46,7 +129,7 @@
         private String areaName;
         // 详细地址
         private String address;
-        // "1" 默认地址
+        // "1"（DEFAULT_FLAG）默认地址，用 markAsDefault() / clearDefault() 修改
         private String isDefault;
 
         public String getAddressId() {
@@ -114,8 +197,8 @@
         }
 
         /**
-         * Only the text "1" marks the default. "1".equals(getIsDefault()) gives false for null,
-         * "0" or any other value.
+         * Only the text "1" marks the default. AddressBean.isDefaultAddress(this) gives false for
+         * null, "0" or any other value.
          */
         public String getIsDefault() {
             return isDefault;
@@ -124,5 +207,16 @@
         public void setIsDefault(String isDefault) {
             this.isDefault = isDefault;
         }
+
+        /**
+         * 只修改本条目；要保证列表中只有一个默认地址，请用 AddressBean.chooseDefault()
+         */
+        public void markAsDefault() {
+            this.isDefault = DEFAULT_FLAG;
+        }
+
+        public void clearDefault() {
+            this.isDefault = NOT_DEFAULT_FLAG;
+        }
     }
 }
